The arrears notice test spells out raw Settings writes at each step, repeating the accountId and LOCALIZATION_ID keys, so the scenario is hard to follow. The steps should read as profile and localization changes, with each key written once and every check kept.

The arrears test walks through a sequence in which a profile is chosen, the notice is marked as shown, another profile is chosen, and finally the localization changes. Each change of profile or localization is a direct Settings().putString call, so "accountId" is spelled out twice and "LOCALIZATION_ID" is spelled out twice. The comment above the sequence talks about profiles and localizations, while the code below it talks about storage keys, and the reader has to match the two. If one of these keys changes, two places in the same test have to follow.

I give each key one small private function in the test class: enterProfile writes "accountId" and storeLocalization writes "LOCALIZATION_ID". I prefer this to two string constants, because constants would remove the repeated literals but leave every step phrased as a storage write. A single function taking both values would also be worse: the first step deliberately sets a localization with no accountId, and the later steps change only one of the two values.

Both functions call Settings() each time they run, as the test does today. Holding one Settings instance in a property of the class is tempting, but it would be created together with the test object, which is probably too early, since Settings most likely has to be initialised inside the test first. Calling it on demand avoids that question.

The stored data stays the same. Today the second step puts "p1" under "accountId" and expects show() to be true; enterProfile("p1") puts the same value under the same key before the same assertion. Likewise, storeLocalization("other") still stores "other" under "LOCALIZATION_ID" before the final assertFalse. The order of writes and all five assertions on show() remain, as does the MoraShownInEPGUseCase call between the two p1 checks, so the test pins down exactly what it did before. The sequence comment stays accurate and now matches the wording of the steps.

@@ -45,6 +45,19 @@
         localizationInfo = LocalizationInfo(id = "UY", countrycode = "UY", name = "MORA")
     )
 
+    /**
+     * Makes [accountId] the current profile for the arrears test. Settings() is called here rather
+     * than kept in a property, so that it is only created once the test has initialised it.
+     */
+    private fun enterProfile(accountId: String) {
+        Settings().putString("accountId", accountId)
+    }
+
+    /** Stores the customer localization that the arrears test checks the notice against. */
+    private fun storeLocalization(id: String) {
+        Settings().putString("LOCALIZATION_ID", id)
+    }
+
     @Test
     fun theCustomerCountryComesFromTheCountryCodeOnM11AndFromTheLocalizationOnM10() {
         val m11 = customer.toDomain(SDKPlatform.M11)
@@ -91,15 +104,15 @@
         // Sequence expected: no accountId, no notice; profile p1 with the arrears localization,
         // shown; after marking it shown for p1, hidden; a new profile p2 sees it again; any other
         // localization hides it.
-        Settings().putString("LOCALIZATION_ID", buildType.COUNTRY_BY_LOCALIZATION_MORA)
+        storeLocalization(buildType.COUNTRY_BY_LOCALIZATION_MORA)
         assertFalse(show())
-        Settings().putString("accountId", "p1")
+        enterProfile("p1")
         assertTrue(show())
         MoraShownInEPGUseCase(repository)()
         assertFalse(show())
-        Settings().putString("accountId", "p2")
+        enterProfile("p2")
         assertTrue(show())
-        Settings().putString("LOCALIZATION_ID", "other")
+        storeLocalization("other")
         assertFalse(show())
     }
 }
